When a check in the event screen tests fails, the failure often says nothing useful. A missing row in tapRow surfaces as a bare IndexOutOfBoundsException. A panel mismatch shows two strings but not whether the screen ever loaded. A wrong row count shows only "expected 1 but was 0". A missing resumed screen after recreation ends in NoSuchElementException. Reading a view that is absent or not a text view gives a raw NullPointerException or ClassCastException.

Failures should name the text or part of the screen being checked and say what the list actually shows, so a broken test can be understood without a debugger.

The helpers at the top of this test are written for the passing case. tapRow takes `shown(screen, text).get(0)`, and its own comment admits that if no row shows the text, get(0) throws. What comes out is an IndexOutOfBoundsException from ArrayList. It names neither the text that was looked for nor anything the list did show. The test that taps "Leo" on the reservation screen, or the location row on the Toddler Dance screen, would fail with a stack trace pointing inside the helper and nothing more.

Even when a match exists, `findContainingItemView` can return null if the matched view is not inside a RecyclerView item. The chained performClick would then throw a NullPointerException. That case should also fail with a sentence, not a bare exception.

The text(View) helper casts to TextView straight away. findViewById returns null when the id is not in the current layout, for example when a sold-out screen has no panel button or a failed load never inflated the title. So a wrong screen state shows up as a NullPointerException inside text. A view that is not a TextView gives a ClassCastException naming internal classes. I want both cases to say plainly what went wrong: the view is not on the screen, or it is a given class rather than a TextView.

The count checks are the weakest part. `assertEquals(1, shown(screen, "Three weeks, three materials.").size())` fails as "expected:<1> but was:<0>". That says neither which text was meant nor what the rows contain instead. The same holds for the Yelp rating line after recreation, where 2 would mean the rating was added twice and 0 would mean it was lost. When one of these fails, the first thing I would do is dump the list's texts by hand. The test can do that itself.

So I want one helper that describes the rows, used by every failure about row contents. It walks each row from `rows(screen)`, the same source `shown` already iterates. Within a row it collects the non-empty texts of visible TextViews, recursing into ViewGroups, and prints one bracketed list per row on its own line. If there are no rows, it prints "(no rows)". That way an empty list and a list with the wrong content read differently.

The walk skips views that are not VISIBLE. ViewGroup's findViewsWithText also skips children that are not visible, so the description matches what `shown` searched. I need android.view.ViewGroup imported for this, and a static import of JUnit's fail for the explicit failures.

On top of that helper, I add a small check that exactly one row shows a text. It asserts the count equals 1, with a message naming the text in quotes followed by the row description. This keeps the count exactly as strict as today: 1 remains the only passing value, and the comment in `shown` about duplicates counting twice stays true because the count still comes from `shown`. It replaces the three count checks in the Retry test and the one in the recreation test. Those are all the places where a count of 1 is asserted.

An alternative would be Hamcrest matchers or a custom matcher with a description. The file only uses plain JUnit asserts, and a message string is enough, so I stay with assertEquals and assertTrue carrying messages.

For the panel, the two assertEquals calls in assertPanel gain messages "panel line" and "panel button". Each also carries the screen's StateLayout state. If the screen failed to load, or is in some other state, the mismatch says so rather than only showing an empty string against "Reserve". I avoid putting the title into the message. Reading the title could itself fail on a screen that did not load, and that would hide the original mismatch.

Several other checks get messages too. In the Yelp rating test, the lookup assertion reports the lookups the stand-in recorded, so a wrong business id is visible at once. The tap on the "on Yelp" row checks for a match before taking get(0) and reports the rows if there is none. In the failed-lookup test, the state check explains that the screen left its loaded state after the failed Yelp lookup. In the location test, the check that no row shows the street address prints the rows when one does, so it is clear which row leaked it.

The recreation test uses `findFirst().get()`. If no resumed EventListingActivity exists after recreate, it throws NoSuchElementException with "No value present". I switch to `orElseThrow` with an AssertionError stating that no EventListingActivity is resumed after recreate. The lookup is unchanged; only the failure changes.

Take tapRow(reservation, "Leo") on a reservation screen whose rows show "Mia" and "Reserve for". Today it throws IndexOutOfBoundsException "Index: 0, Size: 0" from inside ArrayList. With the new lines it fails with: no row shows "Leo"; the rows show:, followed by one line per row such as [Mia] and [Reserve for]. As a second example, say the recreated screen shows the rating line twice. Today the failure reads "expected:<1> but was:<2>". With the new check it reads: rows showing "4.5 from 23 reviews on Yelp": then each row's texts, and then the same expected and actual counts.

Passing tests behave exactly as before. Every assertion keeps its expected value and its condition. The check `!yelp.isEmpty()` comes before a get(0) that would have thrown on an empty list anyway, so it adds a message without adding a condition. The description is only built when a message is built. For assertEquals and assertTrue with a message, the string is built on every call, which is a small cost in a test.

The helpers are private to this test, so no other file relies on them. tapRow keeps its signature, and its comment is updated to describe the new failure. text(View) keeps its signature and return value for any TextView. Nothing about the Outage subscriber, the bus, or the order of steps in any test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -88,23 +90,72 @@
         return found;
     }
 
+    /** The visible texts of the screen's rows, one bracketed list per row, for failure messages. */
+    private static String describeRows(Activity screen) {
+        StringBuilder described = new StringBuilder();
+        for (View row : rows(screen)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            described.append("\n  ").append(texts);
+        }
+        return described.length() == 0 ? " (no rows)" : described.toString();
+    }
+
+    /** Gathers the non-empty texts under the view, skipping what is not visible as findViewsWithText does. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that exactly one row shows the text, and lists what the rows show when not. */
+    private static void assertShownOnce(Activity screen, String text) {
+        int count = shown(screen, text).size();
+        assertEquals("rows showing \"" + text + "\":" + describeRows(screen), 1, count);
+    }
+
     /** Taps the first row of the screen's list that shows the text. */
     private static void tapRow(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // findContainingItemView climbs from the matched view to its item view, so the click lands
         // on the row itself even when the text sits in a nested child; if no row shows the text,
-        // get(0) throws.
-        list.findContainingItemView(shown(screen, text).get(0)).performClick();
+        // the test fails naming the text and listing what the rows show.
+        List<View> matches = shown(screen, text);
+        if (matches.isEmpty()) {
+            fail("no row shows \"" + text + "\"; the rows show:" + describeRows(screen));
+        }
+        View row = list.findContainingItemView(matches.get(0));
+        if (row == null) {
+            fail("\"" + text + "\" is shown outside any row of the list");
+        }
+        row.performClick();
     }
 
     private static String text(View view) {
+        if (view == null) {
+            fail("the view to read text from is not on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView to read text from but found " + view.getClass().getName());
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** Checks the panel's line and button, and that the button opens the given screen. */
     private static void assertPanel(EventListingActivity screen, String line, String button, Class<? extends Activity> opens) {
-        assertEquals(line, text(screen.findViewById(R.id.panelSubtitleTextView)));
-        assertEquals(button, text(screen.findViewById(R.id.panelButton)));
+        assertEquals("panel line (screen state " + state(screen).getState() + ")",
+                line, text(screen.findViewById(R.id.panelSubtitleTextView)));
+        assertEquals("panel button (screen state " + state(screen).getState() + ")",
+                button, text(screen.findViewById(R.id.panelButton)));
         screen.findViewById(R.id.panelButton).performClick();
         // The click must start the given activity, and started checks that this screen launched
         // it.
@@ -146,10 +197,10 @@
         // is read.
         idleUntil(() -> state(screen).getState() == 2);
         assertEquals("Art Explorers", text(screen.findViewById(R.id.titleTextView)));
-        assertEquals(1, shown(screen, "Three weeks, three materials.").size());
+        assertShownOnce(screen, "Three weeks, three materials.");
         // The first organization's reviews, from a review of a reservation for this series.
-        assertEquals(1, shown(screen, "100% positive out of 1 review for events with Lakeview Art Loft").size());
-        assertEquals(1, shown(screen, "\"Friendly teacher and a calm, bright room.\"").size());
+        assertShownOnce(screen, "100% positive out of 1 review for events with Lakeview Art Loft");
+        assertShownOnce(screen, "\"Friendly teacher and a calm, bright room.\"");
     }
 
     @Test
@@ -159,12 +210,15 @@
         idleUntil(() -> !shown(screen, "4.5 from 23 reviews on Yelp").isEmpty());
         // The screen looked the venue up on Yelp under this business id, the same id that ends the
         // link opened below.
-        assertTrue(StandIns.yelp().lookups().contains("riverside-play-learn-beaverton"));
+        assertTrue("Yelp lookups: " + StandIns.yelp().lookups(),
+                StandIns.yelp().lookups().contains("riverside-play-learn-beaverton"));
         assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(2, state(screen).getState());
         assertEquals("Preschool Prep", text(screen.findViewById(R.id.titleTextView)));
 
-        ((View) shown(screen, "on Yelp").get(0).getParent()).performClick();
+        List<View> yelp = shown(screen, "on Yelp");
+        assertTrue("no row shows \"on Yelp\"; the rows show:" + describeRows(screen), !yelp.isEmpty());
+        ((View) yelp.get(0).getParent()).performClick();
         Intent page = started(screen, WebViewActivity.class);
         assertEquals("https://www.yelp.com/biz/riverside-play-learn-beaverton", page.getStringExtra("KEY_URL"));
     }
@@ -188,7 +242,7 @@
         // Idling the main looper lets the screen handle that error before its state and title are
         // read; both must still be those of the loaded class.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, state(screen).getState());
+        assertEquals("the screen left its loaded state after the failed Yelp lookup", 2, state(screen).getState());
         assertEquals("Story Time", text(screen.findViewById(R.id.titleTextView)));
     }
 
@@ -204,9 +258,10 @@
         // The new instance is the EventListingActivity that the lifecycle monitor reports as
         // resumed.
         EventListingActivity again = (EventListingActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(EventListingActivity.class::isInstance).findFirst().get();
+                .getActivitiesInStage(Stage.RESUMED).stream().filter(EventListingActivity.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no EventListingActivity is resumed after recreate"));
         // Exactly one rating line: the rating survives recreation and is not added a second time.
-        assertEquals(1, shown(again, "4.5 from 23 reviews on Yelp").size());
+        assertShownOnce(again, "4.5 from 23 reviews on Yelp");
     }
 
     @Test
@@ -236,7 +291,8 @@
 
         EventListingActivity screen = openEvent("Toddler Dance");
         // No row shows the street address; the location row gives only the area and the rule.
-        assertTrue(shown(screen, "3201 N Broadway").isEmpty());
+        assertTrue("the street address is shown; the rows show:" + describeRows(screen),
+                shown(screen, "3201 N Broadway").isEmpty());
         tapRow(screen, "Near Lakeview, Chicago. The exact location is shown once you have reserved.");
         // Tapping that row shows the rule again as a toast.
         assertEquals("The exact location is shown once you have reserved.", latestToastText());
